A contact can hold its name in two ways: as a first and last name, or as one full name. Whichever form is missing simply reads as null or empty, so screens that list or search contacts show gaps or fail on null even though the name is known. A contact should answer with a sensible full name when only the parts are known, and with a first and last name when only the full name is known. Names that are stored must read exactly as before, and copying a contact must not alter what is stored or sent to the server.

The three name getters each hand back one field and nothing else. `fullName()` returns `fullName`, `firstName()` returns `firstName`, `lastName()` returns `lastName`. None of them knows that the same information may sit in the other form, so a contact whose name is perfectly well known can still answer null for it.

Both lopsided forms really occur. The phone book import calls `Contact.get(lookupKey, firstName, lastName, email, thumbnail)`, which passes no full name at all. The other factory does the reverse: it sets `contact.fullName` and `contact.phoneOrEmail` on a new `Contact` and returns it, so the first and last names stay null.

The callers do not compensate. The CSV import screen searches with `contact.lastName().toLowerCase()` and `contact.fullName().toLowerCase()`, each of which throws on a null name. The contacts screen appends `contact.firstName()` to a name it is building, and if that is a plain string builder, a null becomes the text "null". I could guard each screen, but they would all need the same rule, and the contact is the one object that sees all three values.

The first decision is whether to fill in the missing names when a contact is built or when it is read. Filling them in at construction looks simple, but contacts also arrive through Gson, which sets fields directly and would bypass it. It would also freeze a guess: if the last name is later changed through its setter, a full name stored earlier would still carry the old one. Deriving on read covers every origin and always reflects the current fields.

Deriving on read also protects the server side. Gson works from the fields, so a value computed inside a getter never reaches the JSON. Splitting a full name is only a heuristic, and I do not want a heuristic stored remotely as though a user had typed it.

That promise would break in `fromItem` and `update`, though. Both copy names by calling `contactItem.firstName()`, `contactItem.lastName()` and `contactItem.fullName()`. Once those getters derive, a copy would take the computed value and keep it in a real field, so a copied contact would serialize more names than its source. `ContactList` adds contacts through `Contact.fromItem`, so this is an ordinary path and not a corner case.

So both methods hand the names to one shared helper, `copyNames`. When the source is itself a `Contact`, it reads the three fields directly, and a derived name stays derived in the copy. For any other `ContactItem` it goes through the interface as today, because nothing else is available. The `instanceof` is slightly inelegant, but the alternative is to add raw getters to the interface, which would force a change on every implementer for the sake of one detail.

For the full name, the stored value wins whenever it is not blank, and it is returned untouched, without trimming. Otherwise the non-blank parts are joined with a single space. With `firstName` "Ann", `lastName` "Lee" and `fullName` null, `fullName()` gives null today and "Ann Lee" afterwards. With only "Ann" it gives "Ann", with no trailing space. If there are no parts either, the stored null or empty string comes back just as it does now.

In the other direction I split only when both parts are blank and the full name is not. It is tempting to derive each part independently, but that goes wrong for a contact with `firstName` "Mary Ann", no last name and `fullName` "Mary Ann": it would suddenly acquire the last name "Ann". If either part is stored, somebody has already decided how the name divides, and both getters should respect that and return the fields as they are.

The split itself falls at the last space of the trimmed full name. For "Anna Maria Lee" with no parts, `firstName()` and `lastName()` both return null under the present code; afterwards they return "Anna Maria" and "Lee". Splitting at the first space would yield "Maria Lee" as a last name, which I think is the worse guess. Neither rule handles "van der Berg" or "Lee, Ann" well, and I accept that, since the result is only used for reading and the stored full name stays intact.

A single-word name such as "Ann" becomes the first name, and `lastName()` then returns the stored value, which is still null or empty. I considered returning an empty string there, but that would claim something about the contact that is not known and would make null turn into empty in one case only. It does mean the CSV search can still meet a null last name for such a contact, so that screen would still need its own guard.

Blank needs a definition here. `TextUtils.isEmpty` treats a string of spaces as content, so a full name of two spaces would suppress a perfectly good first and last name. A small `isBlank` helper that trims first settles this for all the getters. Because the full name is trimmed before the search for a space, that space is always inside the text, and neither half of the split can come out empty.

The remaining risk lies with code that reads a name and writes it back, or that uses a null name as a signal. An edit screen that fills its inputs from the getters and saves them through the setters will store the split, which seems right once a user has confirmed it. `Recipient` extends this class and has its own `update` taking a `RecipientItem`; it probably copies names through the getters, so it still has to be checked whether derived names end up stored there.

Tests should pin the joined name for both parts, for each part alone and for none, and the split for "Anna Maria Lee" and for "Ann". They should show that a stored full name is returned unchanged, and that a stored first name on its own prevents any split. The most valuable one serializes a contact holding only a full name, passes it through `fromItem`, serializes the copy and expects the same names in both; the same check belongs on `update`.

@@ -5,7 +5,9 @@
  * turning nested relations and pictures into remote Relation and ProfileImage objects. The phone
  * contact id is kept in userIdentifier, which phoneContactId() returns and equals compares, so
  * identity depends on that field. isChecked, isAutoSelected and thumbnail carry no SerializedName
- * and hold selection and local image state.
+ * and hold selection and local image state. A contact may store its name as first and last name or
+ * as a full name only; the name getters derive the missing form on read and never store it, so the
+ * JSON carries only names that were really set.
  */
 package com.brasator.poply.data.source.remote;
 
@@ -142,6 +144,7 @@
     // With no userIdentifier and contactId 0, equals falls back to contactId, so any two contacts
     // built here compare equal until one of them gets an id.
     Contact contact = new Contact();
+    // firstName and lastName stay null here; their getters split fullName instead.
     contact.fullName = fullName;
     contact.phoneOrEmail = phoneOrEmailAddress;
     return contact;
@@ -158,9 +161,7 @@
     // contactPicture is left null. invited is not copied and stays false.
     Contact contact = new Contact();
     contact.importError = contactItem.importError();
-    contact.firstName = contactItem.firstName();
-    contact.lastName = contactItem.lastName();
-    contact.fullName = contactItem.fullName();
+    contact.copyNames(contactItem);
     contact.phoneNumber = contactItem.phoneNumber();
     contact.googleContactId = contactItem.googleContactId();
     contact.updateTimestamp = contactItem.updateTimestamp();
@@ -261,7 +262,13 @@
 
   @Override
   public String fullName() {
-    return fullName;
+    // A stored full name always wins and is returned untouched. Without one, the stored first and
+    // last name are joined, and with no parts either the stored null or blank value comes back.
+    if (!isBlank(fullName)) {
+      return fullName;
+    }
+    String joinedName = joinStoredNames();
+    return joinedName != null ? joinedName : fullName;
   }
 
   @Override
@@ -271,7 +278,14 @@
 
   @Override
   public String firstName() {
-    return firstName;
+    // Derived only when neither part is stored: everything before the last space of the full name,
+    // or the whole name when it is a single word.
+    if (!hasOnlyFullName()) {
+      return firstName;
+    }
+    String name = fullName.trim();
+    int lastSpace = name.lastIndexOf(' ');
+    return lastSpace < 0 ? name : name.substring(0, lastSpace).trim();
   }
 
   @Override
@@ -281,7 +295,59 @@
 
   @Override
   public String lastName() {
-    return lastName;
+    // Derived like firstName(), from the last word of the full name. A single word counts as a
+    // first name, so the stored null or blank last name is returned for it.
+    if (!hasOnlyFullName()) {
+      return lastName;
+    }
+    String name = fullName.trim();
+    int lastSpace = name.lastIndexOf(' ');
+    return lastSpace < 0 ? lastName : name.substring(lastSpace + 1);
+  }
+
+  /**
+   * @return true if the full name is the only name stored, so first and last name have to be
+   * derived from it
+   */
+  private boolean hasOnlyFullName() {
+    return isBlank(firstName) && isBlank(lastName) && !isBlank(fullName);
+  }
+
+  /**
+   * Joins the stored first and last name with a single space, leaving out a blank part.
+   *
+   * @return the joined name or null if both parts are blank
+   */
+  private String joinStoredNames() {
+    if (isBlank(firstName)) {
+      return isBlank(lastName) ? null : lastName.trim();
+    }
+    if (isBlank(lastName)) {
+      return firstName.trim();
+    }
+    return firstName.trim() + " " + lastName.trim();
+  }
+
+  /**
+   * Copies the three names from another item.
+   */
+  private void copyNames(ContactItem contactItem) {
+    // Another Contact is read through its fields, because its getters may derive a name. A derived
+    // name must not become a stored one in the copy, where it would end up in the JSON.
+    if (contactItem instanceof Contact) {
+      Contact source = (Contact) contactItem;
+      firstName = source.firstName;
+      lastName = source.lastName;
+      fullName = source.fullName;
+    } else {
+      firstName = contactItem.firstName();
+      lastName = contactItem.lastName();
+      fullName = contactItem.fullName();
+    }
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
   }
 
   @Override
@@ -480,9 +546,7 @@
     // Overwrites fields from the item as fromItem does, but keeps the existing contactPicture when
     // the item has none and leaves selectedDttm, contextContactId and invited untouched.
     importError = contactItem.importError();
-    firstName = contactItem.firstName();
-    lastName = contactItem.lastName();
-    fullName = contactItem.fullName();
+    copyNames(contactItem);
     phoneNumber = contactItem.phoneNumber();
     googleContactId = contactItem.googleContactId();
     updateTimestamp = contactItem.updateTimestamp();
